The procedures that take a name for the form environment or the global-variable environment accept only a Scheme symbol today. These are lookup-in-form-environment (one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. A name given as a string raises a WrongType error, even though its text matches a bound component or variable. Names are often built at run time by joining strings, so callers must convert them to symbols by hand first. These procedures should also accept a string name and treat it exactly like the symbol with the same text. Other argument errors should be reported as they are today.

Every name-taking selector in this frame goes through one small static helper, symbol(arg, procedureName). In apply1 that covers case 3 (lookup-in-form-environment with one argument) and case 5 (is-bound-in-form-environment). In apply2 it covers case 2 (add-to-form-environment), case 3 (the two-argument lookup) and case 6 (add-to-global-var-environment). The helper does only a cast, (Symbol) arg, inside a try. A ClassCastException becomes a WrongType naming the procedure, with argument position 1. A null passes the cast and comes back as null.

So the frame accepts exactly one form of a name: an object that already is a gnu.mapping.Symbol. Anything else fails, including text that spells a perfectly good name. Scheme code that computes a component name, for example by joining a prefix and a number, ends up with a string. Before it can look the component up it has to call string->symbol itself. Forgetting that step gives a type error rather than a lookup. The program already builds names this way: its tests turn the text "CheckBox1" into a symbol with misc.string$To$Symbol and join symbols with Screen6.symbolAppend. Text-to-symbol conversion is a normal step on this path, not an exotic one.

Take lookup-in-form-environment called through apply1 with the string "Label1". Today symbol("Label1", "lookup-in-form-environment") tries (Symbol) "Label1", which throws. The caller gets a WrongType for lookup-in-form-environment, argument 1, value "Label1", and lookupInFormEnvironment is never reached. After the change the string becomes the interned symbol Label1, and lookupInFormEnvironment gets exactly what a quoted 'Label1 would have given it. Whatever it returns for that symbol is what the caller sees.

The fix belongs in the helper and nowhere else. All five call sites already route their name through symbol(), so teaching symbol() about text covers every name-taking selector at once, in both arities of selector 3. The apply methods need no new branches. I considered giving Screen6 overloads that take a String, but that puts the change in another class and leaves the frame's WrongType behaviour for text in place. This class dispatches by selector and casts, so turning a string into a symbol at the point where the cast happens is the natural fit.

For the conversion I use misc.string$To$Symbol, the library routine behind Scheme's string->symbol, called the same way the program's tests already call it. That matters more than it looks. The environments are keyed by symbols, and the bindings were almost certainly made with interned symbols from compiled quoted names. A freshly made, uninterned symbol with the same text would probably not find those bindings. Going through string->symbol gives the same interned object that Scheme code would get for the same text. I still have to check that the form environment compares symbols the way I expect, but this is the conversion Scheme code itself would use.

The check for text uses CharSequence rather than String. Strings coming from Scheme code are not always java.lang.String; mutable Scheme strings are other CharSequence types. Calling toString on the CharSequence gives the plain text for string$To$Symbol in every case.

The order of the checks matters. Null and Symbol are tested first and returned unchanged through the same cast as before. A caller that passes a symbol today gets the identical object back, and null still comes back as null rather than being turned into a symbol named "null". Only after that does the CharSequence branch run. Testing Symbol first also means I don't depend on whether some symbol class happens to implement CharSequence: a real symbol is never rebuilt from its text.

For every other value the behaviour stays as it is. An Integer 5 passed to is-bound-in-form-environment reached the cast and raised WrongType(e, "is-bound-in-form-environment", 1, 5) before, and it does so after. The last block of the helper keeps the original try and cast, so the WrongType still carries a ClassCastException as its cause, exactly as now. In that block the cast can no longer succeed, because null and symbols have already returned. I say so in a comment so nobody "simplifies" it away.

The position in the WrongType stays fixed at 1. That is still correct: in every call site the name is the first argument, and the second argument of the two-argument procedures is never passed through symbol(). The helper keeps its name, signature and package-private static visibility, so anything else in the package that calls it keeps compiling and behaves the same for the inputs it could pass before.

dispatchEvent in apply4 is left alone. Its component and argument-array checks are about other kinds of value. Its name arguments are already turned into strings with toString, so there is no symbol-only restriction to lift there. The handlers reached with Object arguments, lookupHandler, addToEvents, addToGlobalVars and addToComponents, do no symbol cast in this frame, so they gain nothing from this.

The new call needs kawa.lib.misc, which is part of the same Kawa runtime the file already imports from (gnu.expr and gnu.mapping). The import goes in as its own group after the gnu imports, in the style of the existing groups.

Three comments become incomplete and need updating. The file's opening comment says arguments that must be symbols are cast and rethrown as WrongType; it should say that text is also accepted for them. The helper's own Javadoc says that only a non-Symbol value raises WrongType, which becomes false for strings. I rewrite it to list what is returned for a symbol, for null, for text, and for anything else. I also extend the note at apply1 case 3, which explains the one- and two-argument forms of the lookup, with a line saying both forms take a symbol or a string, and I add a short note at the start of apply2's name-taking cases. Someone reading the switch then knows the cast has become a conversion.

One edge case is worth stating: an empty string. string->symbol accepts it and produces the symbol with an empty name. Such a name is almost certainly unbound, so a lookup returns whatever the environment returns for a missing name, and is-bound returns false. I don't reject it. Inventing a new error would be a separate decision, and Scheme code calling string->symbol directly gets the same result.

A test should pin down four things. First, lookup-in-form-environment and is-bound-in-form-environment give the same result for "CheckBox1" as for misc.string$To$Symbol("CheckBox1"). Second, add-to-form-environment with a string name makes that name findable by the symbol form, and the reverse. Third, a symbol argument is passed through as the very same object. Fourth, a non-text, non-symbol value such as an Integer still yields WrongType with the procedure's name and position 1. The frame's $main must be set to a Screen6 before any of these selectors run, since every one of them calls through it.

@@ -4,8 +4,10 @@
  * selector and by how many arguments the call passed. Zero-argument selectors run component setup,
  * definition and the CheckBox1 change handler, while the one-, two- and four-argument selectors
  * reach the form environment, global variables, component and event registration, error reporting
- * and event dispatch. Arguments that must be symbols, components or arrays are cast first, and a
- * failed cast is rethrown as a Kawa WrongType naming the procedure and argument position. Any
+ * and event dispatch. Arguments that must be symbols may also be passed as strings, which are
+ * turned into the interned symbol with the same name; symbol, component and array arguments are
+ * otherwise cast first, and a failed cast is rethrown as a Kawa WrongType naming the procedure and
+ * argument position. Any
  * selector a method does not handle falls through to ModuleBody's own apply method of the same
  * arity.
  */
@@ -17,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import kawa.lib.misc;
 
 /**
  * Screen6's module frame: applies the procedures that Screen6's constructor makes, by their selectors.
@@ -74,7 +78,8 @@
                 return null;
             case 3:
                 // Selector 3 also appears in apply2, so the same procedure accepts one or two
-                // arguments, each routed to the matching lookupInFormEnvironment overload.
+                // arguments, each routed to the matching lookupInFormEnvironment overload. In both
+                // forms the name may be given as a symbol or as a string; see symbol().
                 return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
             case 5:
                 return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"));
@@ -95,6 +100,7 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+            // Selectors 2, 3 and 6 take a name first; symbol() accepts it as a symbol or a string.
             case 2:
                 this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
@@ -148,10 +154,22 @@
     }
 
     /**
-     * Used by apply1 and apply2 to check symbol arguments; a null arg passes the cast and is
-     * returned as null, and only a non-Symbol value raises WrongType.
+     * Used by apply1 and apply2 to check the name argument of the form and global-variable
+     * environment procedures. A Symbol is returned as it is and a null arg is returned as null.
+     * Text (any CharSequence, including a Scheme string) is turned into the interned symbol with
+     * the same name, as string->symbol does, so a name built at run time finds the same binding
+     * as a quoted one. Any other value raises WrongType for position 1.
      */
     static Symbol symbol(Object arg, String procedureName) {
+        // Symbols are checked before text so that a real symbol is never rebuilt from its name.
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return misc.string$To$Symbol(arg.toString());
+        }
+        // The cast cannot succeed here; it is kept so the WrongType carries the
+        // ClassCastException as its cause, as it always has.
         try {
             return (Symbol) arg;
         } catch (ClassCastException e) {
